Relative dates in classified text are always read from the present moment. If a user selects "tomorrow at 5" in a message written a week ago, the classification request says nothing about when the message was composed, so the suggested actions can point at the wrong day. Callers of classifyText need an optional way to say which moment relative dates count from. Asking again about the same range and text with a different moment must give a fresh classification, not the earlier one. Calls that give no moment must keep behaving exactly as they do now.

The request that classifyText builds today carries three things: the text, the start and end of the range, and the default locales from getLocaleList(). It sets no reference time. The platform documents that a request without one is interpreted against the current time, so any expression such as "tomorrow" or "in two hours" is counted from the moment of selection. That is right for text being typed now and wrong for text that was written earlier.

Take the text "Call me tomorrow at 5" with the range 8 to 21, which covers "tomorrow at 5". Say it was composed on 3 March and the user selects it on 10 March. Under the present lines the request holds that text, 8, 21 and the locales, and a classifier that resolves dates would offer something for 11 March. The writer meant 4 March. The caller may well know the composition time, but classifyText has no parameter through which to hand it over.

The platform builder already has setReferenceTime, which takes a nullable ZonedDateTime and is meant for exactly this. So the core of the work is a parameter on classifyText that goes straight into the builder. With 3 March passed in, the same call produces a request whose relative dates count from 3 March, and the classifier has what it needs to arrive at 4 March. Whether a particular classifier honours the value is up to that classifier; this code can only supply it.

I want the value per call and not in the constructor. The constructor holds things that belong to the app or the device, such as the dispatcher, the context and the locale list. A composition time belongs to one piece of text, and a single instance can probably be asked about many texts over its life. A constructor value would force a new instance for each message, or a mutable property that someone has to set before each call, which would be easy to get wrong with concurrent selections.

Passing the value through is not enough, because of the early return. Today the function returns when the stored result has the same range and an equal text. Suppose two messages both read "Call me tomorrow at 5", one from 3 March and one from 8 March, and the user selects 8 to 21 in each. With only the builder changed, the second call would find an equal range and equal text, return early, and leave the result for 3 March in resultState. The reference time therefore has to take part in the comparison, and the second call then goes on to classify from 8 March.

To compare it I need to remember which reference time the stored result was made with. Equality, the type of the stored result, is built from the sequence, the packed range, the classification and the icons, and it is used as a type from elsewhere, so I prefer not to widen it for something only this check needs. A field beside resultState, resultReferenceTime, is enough. It is written in the same withLock block as resultState, with no suspension point between the two assignments, so the early check, which also runs under the mutex, always reads a matching pair. If two calls overlap, whichever finishes last stores both of its own values.

One thing still has to be checked: resultState is a public property, so other code could in principle put a result into it without touching the new field. Clearing it to null is harmless, since the check then reports no match and the text is classified. Storing some other result from outside would leave the remembered time out of step, but the class is probably the only writer.

For the comparison I use plain equality on ZonedDateTime, which covers the zone as well as the instant. That is the stricter choice and I think the right one: the same instant in two zones can fall on different calendar days, so "tomorrow" may differ. The cost is an occasional repeated classification when only the zone differs, which is preferable to a wrong date. The condition now has three parts plus the null case, so I move it into a small function, isAlreadyClassified, with a comment that it must be called under the mutex.

Existing callers are kept safe by a default of null placed last in the parameter list. Such a call passes null to setReferenceTime, which is the same as never setting it, and it compares null with the null remembered from an earlier such call, so the same range and text still return early. A call without a time that follows one with a time is classified again, which is correct because the two requests mean different things.

A test should use a fake classifier that records its requests. It should pin down that a given time arrives in the request, that omitting it leaves the reference time null, that repeating a call with an equal time reaches the classifier once, and that the same range and text with another time, or with none, reaches it twice and replaces the stored result. The opening comment describes the match as range and text only, so it has to mention the reference time too.

@@ -1,9 +1,10 @@
 /*
  * Classifies a range of text with an Android TextClassifier on the given dispatcher and keeps the
  * latest result, with its action icons loaded, in resultState. classifyText checks under the mutex
- * whether the stored result already matches the range and text, classifies outside the lock, then
- * stores the result under the mutex again. Locales come from the app list when one is given,
- * otherwise from the first current locale.
+ * whether the stored result already matches the range, text and reference time, classifies outside
+ * the lock, then stores the result under the mutex again. Locales come from the app list when one
+ * is given, otherwise from the first current locale. Relative dates in the text are counted from
+ * the reference time when the caller gives one, otherwise from the current time.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,19 +27,24 @@
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     val resultState = stateOf<Equality?>(null)
+
+    // The reference time that the result in resultState was classified with, or null when its
+    // request carried none. Read and written only under the mutex, together with resultState.
+    var resultReferenceTime: ZonedDateTime? = null
     val lock = Any()
 
+    // referenceTime is the moment from which relative dates in the text, such as "tomorrow", are
+    // counted; it should be the time when the text was composed. With null the request carries no
+    // reference time and the classifier counts from the current time.
     suspend fun classifyText(
         sequence: CharSequence,
         l: Long,
         classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ) {
         mutex.withLock {
-            // Early return if we already have results for this position and text
-            val existing = resultState.value
-            // Skips work only when both the packed range and the text equal the stored ones; the
-            // same range over changed text is classified again.
-            if (existing != null && PackedRange.sameRange(l, existing.range) && sequence == existing.text) return
+            // Early return if we already have results for this position, text and reference time
+            if (isAlreadyClassified(sequence, l, referenceTime)) return
         }
 
         val f = PackedRange.start(l)
@@ -52,6 +59,8 @@
                 classifier.classifyText(
                     TextClassification.Request.Builder(sequence, f, e)
                         .setDefaultLocales(getLocaleList())
+                        // Null is the builder's own default and means the current time.
+                        .setReferenceTime(referenceTime)
                         .build()
                 )
             )
@@ -59,7 +68,23 @@
 
         mutex.withLock {
             resultState.value = result
+            resultReferenceTime = referenceTime
         }
+    }
+
+    // True only when the packed range, the text and the reference time all equal the stored ones;
+    // the same range over changed text, or counted from another moment, is classified again. The
+    // time zone is part of the comparison, since it can move a relative date to another day.
+    // Must be called under the mutex.
+    fun isAlreadyClassified(
+        sequence: CharSequence,
+        l: Long,
+        referenceTime: ZonedDateTime?,
+    ): Boolean {
+        val existing = resultState.value ?: return false
+        return PackedRange.sameRange(l, existing.range) &&
+            sequence == existing.text &&
+            referenceTime == resultReferenceTime
     }
 
     fun toResult(
